The inset difference always subtracts on all four sides. A screen that wants to take the keyboard inset off the bottom, but keep its top, left and right insets whole, cannot say so: it has to supply a special second operand that reports zero on the other sides. Let callers choose which physical sides the subtraction applies to. A side that is not chosen should give the first operand's own value, still never below zero. Differences limited to different sides must not be equal, and their string form should show the limit. Differences built from two operands alone must behave and print exactly as today.

Each of the four side methods computes its result in one expression, the minuend's value minus the subtrahend's value for the same side, and then returns 0 if that is negative. Nothing in the object says whether the subtraction is wanted on that side. The constructor takes two operands and stores them, so the only way to spare a side is to pass a subtrahend that happens to report zero there. That pushes a decision about the difference into an operand that should only describe its own insets.

Take a minuend with top 24 and bottom 48, and a subtrahend with top 24 and bottom 32. Today top gives 24 - 24 = 0 and bottom gives 48 - 32 = 16. If the caller only means to correct the bottom, the top inset is lost. With the subtraction limited to the bottom, top gives 24 and bottom still gives 16. Built from the two operands alone, the same pair keeps giving 0 and 16.

I want the choice to live in the difference itself, as a set of sides handed to a second constructor. A small enum nested in the class gives the sides names, and a set reads better at the call site than four booleans in a row, which are easy to swap. The existing two-argument constructor stays and delegates with every side chosen, so callers that use it need no change. The sides are physical, matching the left and right methods. The layout direction is still passed through to the operands, and I do not add start and end variants, because the difference has never interpreted the direction itself.

In each side method I read the minuend first and subtract the subtrahend only when that side is in the set. The order of the two calls therefore stays minuend, then subtrahend. On a side that is not chosen the subtrahend is not asked at all, which is sensible because its answer could not matter. The check against zero stays after the subtraction and applies in both cases. A minuend that reports -4 on a side that is not chosen therefore gives 0, not -4, which keeps the promise that this class never returns a negative inset.

The set needs some care at construction. I copy it, because a caller could otherwise alter its own set later and silently change both the insets and equality. The obvious EnumSet.copyOf on a general collection throws for an empty one that is not itself an EnumSet, so I start from an empty EnumSet and add everything to it. An empty choice then simply means that nothing is subtracted, whichever set type the caller uses. I keep the field private, since an EnumSet is mutable and exposing it like the two operands would undo the copy.

Equality has to take the sides into account. With the operands above, a bottom-only difference and a full one report different tops, so calling them equal could leave an owner that compares insets holding the wrong one. I add the set comparison to the existing operand comparison. Two full differences always hold the same full set, so they compare as they do now.

For hashing I leave the operand formula alone. Equal differences still have equal hashes, and the value for a two-operand difference does not move. The cost is that differences over the same operands with different sides share a hash, which equality then sorts out. Mixing in the set would also bring in the enum constants' identity hashes, which vary between runs, for little gain. The comment there should say that this is deliberate.

The string form keeps (a - b) when all sides are chosen. When the choice is narrower, it appends the sides inside the parentheses, so a bottom-only difference prints as (a - b on [BOTTOM]). The set prints in declaration order, so the text does not depend on the order in which the caller listed the sides. The header comment also has to change, because it says that every side asks both operands and that hashing and the string form depend on the operands alone.

Tests should pin the example pair both in full and limited to the bottom, and check left and right separately, since a swapped constant there would be easy to miss. They should also cover an empty set, a negative minuend on a side that is not chosen, and a caller's set changed after construction. Last, they should assert that a difference given all four sides explicitly equals the two-operand one and prints the same string.

@@ -1,25 +1,42 @@
 /*
  * Computes insets as one inset source minus another, side by side, with each side floored at zero.
- * Each side asks both operands afresh with the same density, and with the layout direction for
- * left and right, so results follow any change in either. Equality, hashing and the string form
- * all depend on the two operands in order.
+ * The subtraction can be limited to some sides; any other side is the minuend's, floored at zero.
+ * Each side asks the operands it needs afresh with the same density, and with the layout direction
+ * for left and right, so results follow any change in either. Equality and the string form depend
+ * on the two operands in order and on the chosen sides, hashing on the operands alone.
  */
 package app.remoteconfig;
 
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DifferenceMeasurer implements EdgeInsets {
+    // Physical sides, whatever the layout direction.
+    public enum Side { TOP, BOTTOM, LEFT, RIGHT }
+
     public final EdgeInsets minuend;
     public final EdgeInsets subtrahend;
+    private final EnumSet<Side> sides;
 
     public DifferenceMeasurer(EdgeInsets measure, EdgeInsets measure2) {
+        this(measure, measure2, EnumSet.allOf(Side.class));
+    }
+
+    public DifferenceMeasurer(EdgeInsets measure, EdgeInsets measure2, Set<Side> sides) {
         this.minuend = measure;
         this.subtrahend = measure2;
+        // Copied this way because EnumSet.copyOf rejects an empty set of another type.
+        this.sides = EnumSet.noneOf(Side.class);
+        this.sides.addAll(sides);
     }
 
     @Override
     public int top(DensityScope density) {
         // Top 24 minus 32 would be -8 and returns 0. Top 32 minus 24 returns 8.
-        int result = this.minuend.top(density) - this.subtrahend.top(density);
+        int result = this.minuend.top(density);
+        if (this.sides.contains(Side.TOP)) {
+            result -= this.subtrahend.top(density);
+        }
         if (result < 0) {
             return 0;
         }
@@ -28,7 +45,10 @@
 
     @Override
     public int bottom(DensityScope density) {
-        int result = this.minuend.bottom(density) - this.subtrahend.bottom(density);
+        int result = this.minuend.bottom(density);
+        if (this.sides.contains(Side.BOTTOM)) {
+            result -= this.subtrahend.bottom(density);
+        }
         if (result < 0) {
             return 0;
         }
@@ -37,7 +57,10 @@
 
     @Override
     public int left(DensityScope density, LayoutDir layoutDirection) {
-        int result = this.minuend.left(density, layoutDirection) - this.subtrahend.left(density, layoutDirection);
+        int result = this.minuend.left(density, layoutDirection);
+        if (this.sides.contains(Side.LEFT)) {
+            result -= this.subtrahend.left(density, layoutDirection);
+        }
         if (result < 0) {
             return 0;
         }
@@ -46,7 +69,10 @@
 
     @Override
     public int right(DensityScope density, LayoutDir layoutDirection) {
-        int result = this.minuend.right(density, layoutDirection) - this.subtrahend.right(density, layoutDirection);
+        int result = this.minuend.right(density, layoutDirection);
+        if (this.sides.contains(Side.RIGHT)) {
+            result -= this.subtrahend.right(density, layoutDirection);
+        }
         if (result < 0) {
             return 0;
         }
@@ -64,7 +90,8 @@
         DifferenceMeasurer other2 = (DifferenceMeasurer) other;
         // Operand order counts, so a minus b does not equal b minus a unless their operands are
         // equal.
-        if (ObjectEquality.areEqual(other2.minuend, this.minuend) && ObjectEquality.areEqual(other2.subtrahend, this.subtrahend)) {
+        if (ObjectEquality.areEqual(other2.minuend, this.minuend) && ObjectEquality.areEqual(other2.subtrahend, this.subtrahend)
+                && other2.sides.equals(this.sides)) {
             return true;
         }
         return false;
@@ -72,13 +99,18 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on both operands directly, with the minuend weighted by 31.
+        // Calls hashCode on both operands directly, with the minuend weighted by 31. The sides are
+        // left out on purpose; equals tells those differences apart.
         return (this.minuend.hashCode() * 31) + this.subtrahend.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints the two operands' own strings, as (a - b).
-        return "(" + this.minuend + " - " + this.subtrahend + ')';
+        // Prints the two operands' own strings, as (a - b), or (a - b on [TOP, LEFT]) when limited.
+        String limit = "";
+        if (this.sides.size() < Side.values().length) {
+            limit = " on " + this.sides;
+        }
+        return "(" + this.minuend + " - " + this.subtrahend + limit + ')';
     }
 }
